Let a BottomChoiceDialog be updated after it has been shown. Today the title, items, current choice and negative label only take effect if they are set before the first show. After that the setters still accept new values and return normally, but the dialog keeps displaying the old content. A screen that wants to reopen the picker with a different list or choice must therefore build a new dialog each time. Values set later should appear straight away, whether the dialog is open or dismissed. Dialogs configured before the first show must behave as they do now.

All the visible content of this dialog is applied in initView. It copies mTitleText into tv_title, builds a DialogBtmChoiceAdapter from datas and mChoice, and copies mNegative into tv_cancel. The setters only assign a property and return this. The header comment says that initView reads the values once, while the dialog is first created, so anything assigned later sits in a property that nothing displays. The restriction is documented, but a caller who breaks it gets no sign of that, because the chained call looks the same as one that works.

Take a dialog shown with the items "A" and "B" and the choice "A". It is dismissed, then the caller passes "C", "D" and "E" to setDataArray, passes "D" to setChoiceItem, and calls show again. At present the adapter built from "A" and "B" is still attached, so the old list reappears with "A" marked, and picking the first row hands "A" to mListener. With the new lines the adapter is rebuilt from the current properties, so the list holds "C", "D" and "E" with "D" marked, and picking the second row reports index 1 and "D".

The listeners are less of a problem than the views. The item callback reads mListener when a row is picked, so a listener replaced later is already used, and the cancel listener probably works the same way. That makes the present behaviour worse for setNegative, which stores a label and a listener together: the new listener can take effect while tv_cancel still shows the old label. Refreshing the label in the same call keeps the two in step.

I move the three pieces of view code out of initView into bindTitle, bindItems and bindNegative. initView calls them in the same order as before, and the setters call the one that matches what they store. Dropping the dialog's views and running the whole of initView again would also work, but it would replace the layout manager and reattach the cancel handler just to change a title. The helpers keep their null checks, so a dialog without a title or negative label still shows the text from the layout.

For the list I build a new adapter instead of changing the existing one. The constructor taking datas and mChoice is the only way these lines pass content to the adapter, and I don't want to rely on an update method that would still have to be checked. Assigning a new adapter also makes the RecyclerView request a layout. That matters because setHasFixedSize(true) is set, and the new list may have a different number of rows. The item click handler has to be attached to every new adapter, so it belongs in bindItems too.

The setters must not touch the views before the dialog has been created. The RecyclerView lookup has no null-safe call, so it would fail there, and even the title lookup would make the window set up its content too early. A non-null mAdapter already tells me that initView has got as far as the list, so I use it as the guard and add no separate flag. Callers construct the dialog with only a context and then probably chain the setters before show; for them the guard is false and the setters still only store.

Calling setDataArray and then setChoiceItem on a created dialog builds the adapter twice. These are short lists of strings and both calls normally run before the next layout pass, so I accept that and add no combined setter. Passing null to setChoiceItem later hands the adapter a null choice, just as when no choice was ever set. Since setters can now change views, they must run on the main thread once the dialog exists, and a comment should say so.

A test should show a dialog, dismiss it, set a new title, items, choice and negative label, show it again, and check the texts and what a pick reports. It should repeat this with the dialog still open. Another case should call every setter before the first show and confirm that nothing fails and the content is right. The header comment and the comment on mChoice both describe a single read in initView, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker that lists strings with one marked as the current choice. Builder-style
- * setters store the title, items, choice and listeners, and initView reads them once while the
- * dialog is first created, so they must be set before the first show. Picking an item or pressing
+ * setters store the title, items, choice and listeners. initView puts them on screen when the
+ * dialog is first created, and a setter called after that updates the views at once, so one
+ * instance can be shown again with other content. Picking an item or pressing
  * cancel first calls the matching listener and then dismisses the dialog.
  */
 package com.garretro.base.dialogs
@@ -22,7 +23,7 @@
     private var mAdapter: DialogBtmChoiceAdapter? = null
     private var mListener: ((index: Int, item: String) -> Unit)? = null
     /**
-     * Handed to the adapter together with the items when initView builds it.
+     * Handed to the adapter together with the items whenever bindItems builds one.
      */
     private var mChoice: String? = null
 
@@ -31,12 +32,27 @@
     }
 
     override fun initView() {
+        bindTitle()
+        findViewById<RecyclerView>(R.id.rv_dialog).layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.rv_dialog).setHasFixedSize(true)
+        bindItems()
+        bindNegative()
+        // Cancel reports BUTTON_NEGATIVE to the listener, if there is one, and then always
+        // dismisses.
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            mNegativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            dismiss()
+        }
+    }
+
+    private fun bindTitle() {
         // Without a title, the layout's own text stays.
         if (mTitleText != null) {
             findViewById<TextView>(R.id.tv_title)?.text = mTitleText
         }
-        findViewById<RecyclerView>(R.id.rv_dialog).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_dialog).setHasFixedSize(true)
+    }
+
+    private fun bindItems() {
         mAdapter = DialogBtmChoiceAdapter(datas, mChoice)
         findViewById<RecyclerView>(R.id.rv_dialog).adapter = mAdapter
         // The adapter's position and item go to mListener unchanged, and the dialog closes even
@@ -45,35 +61,38 @@
             mListener?.invoke(position, item)
             dismiss()
         }
+    }
+
+    private fun bindNegative() {
         if (mNegative != null) {
             findViewById<TextView>(R.id.tv_cancel)?.text = mNegative
         }
-        // Cancel reports BUTTON_NEGATIVE to the listener, if there is one, and then always
-        // dismisses.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            mNegativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-            dismiss()
-        }
     }
 
+    // The setters below touch the views only once initView has built the adapter. From then on
+    // they must be called on the main thread.
     fun setTitleText(title: CharSequence): BottomChoiceDialog {
         mTitleText = title
+        if (mAdapter != null) bindTitle()
         return this
     }
 
     fun setNegative(negative: CharSequence, listener: DialogInterface.OnClickListener?): BottomChoiceDialog {
         mNegative = negative
         mNegativeListener = listener
+        if (mAdapter != null) bindNegative()
         return this
     }
 
     fun setDataArray(array: Array<String>): BottomChoiceDialog {
         datas = array
+        if (mAdapter != null) bindItems()
         return this
     }
 
     fun setChoiceItem(choice: String?): BottomChoiceDialog {
         mChoice = choice
+        if (mAdapter != null) bindItems()
         return this
     }
 
